Rows built from this label-and-value view have a fixed height with no vertical padding, yet neither text is kept to one line. A long value such as an email address or a location, or a longer label in the fixed-width label column, wraps onto a second line that the row cuts off. The value can also run right up to the screen edge. Each text should stay on a single line and end in an ellipsis when it does not fit. The value should stop short of the right edge, so the row always looks intact.

The view inflates a row with a left label, a content text and a split line. It sets both texts to `TextSizes.normalSize` in pixels and then scales the layout in `setupLayout`. That method gives the container a height of `ClientUtils.scaleHeight(150)` with `vPadding` of 0. The label gets a fixed width of `ClientUtils.scaleWidth(200)` and a left margin of `scaleWidth(5)`. The content text gets only a left margin of `scaleWidth(5)`. The container padding is `scaleWidth(40)` on the left and 0 on the right.

Nothing here limits either text to one line. A TextView wraps by default, and `initViews` sets only the text size. The view is used for the personal data screens, where the value is a user name, nickname, email, location and similar strings. Some of these are open-ended in length, and an email or a full location can easily be wider than the space to the right of the label. The value then wraps. The row height is fixed and has no vertical padding, so the second line is cut off, probably along with part of the first, depending on how the layout file places the text vertically. The label column has the same weakness. Its width is fixed at `scaleWidth(200)`, so a longer label wraps inside the column and is clipped the same way.

Take a short value such as a gender string first. Under the present lines it fits on one line and looks right. Under the new lines it looks the same, because a single line that fits is not shortened.

Now take an email longer than the room left after the 40 padding, 200 label and two margins of 5 (all scaled). Under the present lines it runs to the container's right edge, because the right padding is 0. It then breaks onto a second line that the fixed-height row clips. Under the new lines it stays on one line and ends in an ellipsis. The ellipsis sits `scaleWidth(40)` plus `scaleWidth(5)` in from the right edge.

One alternative would be to let the row grow: switch the container to a wrapping height with `scaleHeight(150)` as a minimum. I am not doing that. The split line is a child of the same RelativeLayout and probably sits against the parent's bottom. A wrap-content RelativeLayout with a bottom-aligned child is known to measure poorly and can stretch to the available height. It would also change the look of every row on the profile screens, which were designed around a uniform height. A single line with an ellipsis keeps the fixed height that `setupLayout` already relies on. It fixes the clipping wherever it can happen.

Both texts get the same treatment: `setSingleLine(true)` and an end ellipsis through `TextUtils.TruncateAt.END`. That needs a new import of `android.text.TextUtils`. I put the two calls in one small private helper called from `initViews` right after each text size is set, so the label and the value cannot drift apart. I call it in `initViews` and not in the setters. Single-line and ellipsize are properties of the TextView that persist across `setText`, so `setLeftText` and `setContentText` need no change, and callers keep calling them exactly as they do now.

An ellipsis only shows if the TextView knows where its right edge is. The content text is laid out inside a RelativeLayout. When it has no right-hand rule, its available width is bounded by the container's right padding and its own right margin. Both are 0 today, so even an ellipsized value would end flush against the screen edge. I give the container the same `scaleWidth(40)` inset on the right that it already has on the left. I also give the content text a `scaleWidth(5)` right margin to mirror its left margin. I hold the horizontal padding in a local so the left and right values cannot diverge.

The comments need to stay true. The class header says the texts are set to the normal size. It should now also say they stay on one line and end in an ellipsis. The comment in `setupLayout` about the fixed label width and the fixed row height is still accurate. I extend it to state the consequence, that neither text may wrap. The helper gets its own short comment tying the single-line rule to the fixed row height, so nobody later removes it as cosmetic.

There are edge cases. An empty or null string passed to `setContentText` still shows nothing, as before. A value that fits exactly is not shortened. The label's fixed width is untouched, so short labels such as the two- and three-character ones used today render as they do now. If the layout file already aligns the content text to the parent's right, the new right margin moves it five scaled units inward, which matches the left side. `setSingleLine` also replaces any line-break characters in the text with spaces. That is fine for these values, since none of them are meant to span lines. Screen readers still receive the full text, because ellipsizing only affects what is drawn, not what `getText` holds.

A test should inflate the view, set a long content string and a long label, and check three things. Each TextView should report a line count of 1 after layout. `getEllipsize` should return `TextUtils.TruncateAt.END`. The content's right edge should lie inside the container's width minus `ClientUtils.scaleWidth(40)`. A second case should set a short value and check that `getLayout().getEllipsisCount(0)` is 0, so short values are never shortened.

@@ -1,11 +1,13 @@
 /*
  * A label-and-value row that inflates a left label, a content text and a bottom split line, sets
- * both texts to the normal size, then sizes them with ClientUtils scaling. Setters change the two
- * texts and whether the line shows.
+ * both texts to the normal size on a single line that ends in an ellipsis when it does not fit,
+ * then sizes them with ClientUtils scaling. Setters change the two texts and whether the line
+ * shows.
  */
 package cn.raldevex.mmbclient.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -41,9 +43,11 @@
 
 		leftText = (TextView) this.findViewById(R.id.tv_show_left);
 		leftText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizes.normalSize);
+		keepOnOneLine(leftText);
 
 		contentText = (TextView) this.findViewById(R.id.tv_show_content);
 		contentText.setTextSize(TypedValue.COMPLEX_UNIT_PX, TextSizes.normalSize);
+		keepOnOneLine(contentText);
 
 		bottomLine = this.findViewById(R.id.item_split_line);
 
@@ -61,22 +65,36 @@
 		int vPadding = 0;
 		findViewById(R.id.rl_show_container).getLayoutParams().height = ClientUtils
 				.scaleHeight(150);
-		findViewById(R.id.rl_show_container).setPadding(ClientUtils.scaleWidth(40), vPadding, 0, vPadding);
+		// The right side gets the same inset as the left, so a shortened value ends in a visible
+		// ellipsis instead of running into the screen edge.
+		int hPadding = ClientUtils.scaleWidth(40);
+		findViewById(R.id.rl_show_container).setPadding(hPadding, vPadding, hPadding, vPadding);
 
 		RelativeLayout.LayoutParams leftTextParams = (RelativeLayout.LayoutParams) leftText
 				.getLayoutParams();
 		// The label has a fixed width scaled from 200, and the row a height scaled from 150 with
-		// no vertical padding.
+		// no vertical padding, so neither text may wrap: a second line would be clipped by the row.
 		leftTextParams.width = ClientUtils.scaleWidth(200);
 		leftTextParams.leftMargin = ClientUtils.scaleWidth(5);
 
 		RelativeLayout.LayoutParams contentTextParams = (RelativeLayout.LayoutParams) contentText
 				.getLayoutParams();
 		contentTextParams.leftMargin = ClientUtils.scaleWidth(5);
+		contentTextParams.rightMargin = ClientUtils.scaleWidth(5);
 
 		RelativeLayout.LayoutParams bottomLineParams = (RelativeLayout.LayoutParams) bottomLine
 				.getLayoutParams();
 		bottomLineParams.height = ClientUtils.scaleHeight(3);
+	}
+
+	/**
+	 * Keeps a text on one line and ends it with an ellipsis when it is wider than the space left
+	 * for it. The row has a fixed height with no vertical padding, so a wrapped second line would
+	 * be cut off by the row instead of being shown.
+	 */
+	private void keepOnOneLine(TextView textView) {
+		textView.setSingleLine(true);
+		textView.setEllipsize(TextUtils.TruncateAt.END);
 	}
 
 	public void setBottomLineVisibility(boolean visibility) {
